The menu test's tag filter check only confirms that the category list shrinks to Noodles. It never opens that category, so a filter that keeps the right categories but still lists their untagged products would pass unnoticed. The test should also confirm that the kept category shows only the tagged product.

At the end of the single test, Spicy is chosen in FilterTagsDialog and the primary button is tapped. The test then waits until the menu fragment is back on top and the category adapter holds exactly one row, and it asserts that the row's title is "Noodles". That proves the filter prunes categories. It says nothing about the products inside the category that survives. Going by the comment on the stand-in's tags, Ramen is the only product carrying Spicy. So if the filter reached only the category level, opening Noodles would still list every noodle dish, and nothing in the test would catch it.

I want to extend the existing flow rather than start a second test. The class shares one BackendRule, and the steps depend on one activity already being on the main screen. The earlier stop-label step already shows the pattern I need. It taps a category row, waits with settleUntil for MenuRegularFragment to be the tab's top, and reads its binding.recyclerView. Reusing that pattern keeps this step in the style of the others. After the filter, I tap category row 0, read row 0 of the product list, and check its title. The search step reads the title view the same way, and the product rows probably use the same title id. I also assert an item count of 1, so no other product has slipped through. The step finishes like the others: a back press, then a wait for the same menu instance on top, so any later step starts from the menu.

Here is the difference in outcome. Today, a filter that keeps the Noodles category but still lists its untagged products passes. With the new step, that same filter fails on the item count of 1, because Noodles would list more than one product. A correct filter gives exactly one row titled "Ramen", and both assertions hold.

The step must run after the settle that waits for a count of 1, so that row 0 really is Noodles. The method's doc comment lists the steps in order, so it has to mention the new step as well.

@@ -39,7 +39,7 @@
 
     /**
      * The steps share one activity and run in order: stop labels, then search, then the reopened
-     * search, then the tag filter.
+     * search, then the tag filter, then the product list of the category the filter kept.
      */
     @Test
     public void searchThenTagFilterFromTheMenuTab() throws Exception {
@@ -118,5 +118,15 @@
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_menu) == menu && categories.getAdapter().getItemCount() == 1, 5000);
         // Child 1 of a category row is the TextView that holds its title.
         assertEquals("Noodles", ((TextView) ((android.view.ViewGroup) MenuProductJobTest.row(categories, 0)).getChildAt(1)).getText().toString());
+        // Opening the one category left lists only its product that carries the chosen tag.
+        ProgramStartTest.tap(MenuProductJobTest.row(categories, 0));
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_menu) instanceof MenuRegularFragment, 5000);
+        RecyclerView noodles = ((MenuRegularFragment) StartNavigationTest.tabTop(home, R.id.navigation_menu)).binding.recyclerView;
+        View ramen = MenuProductJobTest.row(noodles, 0);
+        assertEquals("Ramen", ((TextView) ramen.findViewById(R.id.title)).getText().toString());
+        // Exactly one row: the category's untagged products are filtered out too.
+        assertEquals(1, noodles.getAdapter().getItemCount());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_menu) == menu, 5000);
     }
 }
